The adapter for the second tab cannot change its list cleanly. Callers have to edit the shared list and then notify the adapter themselves. If they use the fine-grained notifications to get insert and remove animations, the click callbacks break: every row reports the position it had when it was last bound, so after a removal, taps report the wrong item or an index past the end. The adapter should offer a way to replace the list, append a page and remove an item. Taps should always report the row's current position, and callbacks set at any time should take effect.

Today the adapter holds the caller's list by reference and exposes no way to change it. When a row is bound, `onBindViewHolder` creates a fresh anonymous click listener for each callback that is set. Each one closes over the `position` argument of that bind call. The item listener passes it to `onItemClick` together with `viewHolder.itemView`, and the book listener passes it alone to `onBookClick`. An inline comment already admits the weakness: the position is the one captured at bind time, not read again when tapped.

That capture only holds up while every change to the data goes through `notifyDataSetChanged`, which rebinds every visible row. RecyclerView's targeted notifications work differently. `notifyItemRemoved` and `notifyItemRangeInserted` move existing holders without rebinding them, and those are the calls that give animated inserts and removals. Once a caller uses them, every row below the change keeps a stale number in its listener. The caller then probably indexes its own list with that number and gets the wrong item or an out-of-range index.

Here is a concrete case. Take five items and remove the one at position 1 with `notifyItemRemoved(1)`. The rows that showed items 2, 3 and 4 slide up and now sit at adapter positions 1, 2 and 3, but they are not rebound. Today, tapping the last row reports 4 while the list has only four entries, so `list.get(4)` in a caller would throw. After the change, the same tap reports 3, which is the row's real place.

Second case: a list of 20 items gets a second page of 10 appended. With the new append method, the adapter adds them at the end and calls `notifyItemRangeInserted(20, 10)`. Only the new rows are bound, at positions 20 through 29, and the existing rows keep their holders and report correct positions, because nothing above them moved.

The listener setters have a related problem. Their javadoc warns that listeners must be set before rows are bound, because the null checks run at bind time. A row bound while a callback was still null never gets a click handler until it is bound again. The second tab's fragment probably sets both callbacks right after building the adapter, so it likely avoids this today, but it is a trap for any later caller.

One move fixes both problems. I will attach the two click listeners once, in `onCreateViewHolder`, where the holder is created. Inside `onClick`, the listener reads `holder.getAdapterPosition()` and the current value of `mOnItemClickLitener` or `onBookClickLitener` at tap time. That makes the position always current and means a callback set or replaced later is used straight away. It also stops allocating two listener objects on every bind. I considered keeping the listeners in `onBindViewHolder` and only switching to `getAdapterPosition()`. That would fix positions, but it would still skip rows bound before a callback was set. Setting the listeners unconditionally in bind would also work, but it is wasteful when creation time is the natural place.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` once the holder's item has been removed, or after `notifyDataSetChanged` until the next layout pass. A tap in that window must not reach the callback, because -1 is not a position any caller can use. Both listeners therefore check for `NO_POSITION` as well as for a null callback before calling out. `RecyclerView` is already imported, so no new import is needed.

For the data side, I will add `setData`, `addData`, `removeItem` and a small `getItem` accessor. `setData` replaces the held reference and calls `notifyDataSetChanged`. It keeps the reference semantics the class already documents and does not clear and refill the caller's list, which would wipe the source if a caller passed the same list back. `addData` appends to the held list and notifies only the inserted range, and returns early on a null or empty page. `removeItem` ignores positions outside the list and otherwise removes the item and calls `notifyItemRemoved`. I am deliberately not copying the constructor's list. The second tab's fragment probably still edits its own list and calls `notifyDataSetChanged` itself, and that must keep working exactly as now.

A few things a caller may notice. The constructor signature, both interfaces and their method signatures stay the same. `onItemClick` still receives the row's `itemView` as its view. Click handlers are now always installed, so a row is clickable, and the click does nothing, even when no item callback is set; before, such rows had no handler at all. Passing null to `setData` would make `getItemCount` fail, just as a null list passed to the constructor does today, so the javadoc states that the list is held by reference like the constructor's. Appending the adapter's own list to itself through `addData` works because `addAll` copies the argument before growing.

Three comments become false and must be mended. The class header says callbacks are hooked up in `onBindViewHolder` only if set, and that changes to the list appear once the adapter is notified. It should now describe listeners attached at creation that read the current position, and mention the new methods alongside direct edits. The setters' javadoc should now say callbacks may be set or replaced at any time, and that null turns a callback off. The bind-time comment about the captured position goes away together with the listeners it sat in. I will also add a short note on each interface saying the position is the row's current adapter position, because that is now the contract callers can rely on.

The sizing, text and image-loading code in `onBindViewHolder` stays as it is. The width is still the screen width minus 30 dp, the height is still `w * 9 / 16`, and Fresco still loads the icon. The layout used by `onCreateViewHolder` and the ButterKnife-bound fields do not change either. `bookTv` is bound in the holder's constructor, so it exists by the time I attach its listener right after construction.

A test should check several things. After `removeItem(1)` on five items, a tap on the last row reports 3. After `addData` of ten items onto twenty, `getItemCount` is 30 and the inserted range starts at 20. A callback set after the first layout still fires on a tap without a rebind. A tap while the position is `NO_POSITION` calls nothing. `removeItem(-1)` and `removeItem(size)` leave the list and the count untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with Info items, each row an image, title, description and book button.
  * onBindViewHolder sizes the image to the screen, fills the text and loads the icon through
- * FrescoImageLoader. If the item and book callbacks are set, it hooks them up so they report the
- * row position back to the owner. The list is held by reference, so changes to it appear once the
- * adapter is notified.
+ * FrescoImageLoader. Click handlers are attached once per row when it is created; they look up the
+ * callbacks and the row's current adapter position at tap time, so callbacks set late still work
+ * and positions stay right after items are inserted or removed. The list is held by reference, so
+ * changes made to it directly appear once the adapter is notified; setData, addData and removeItem
+ * change it and notify in one step.
  */
 package com.seldafen.info.pkpaochemi.adapter;
 
@@ -31,8 +33,9 @@
     private OnBookClickLitener onBookClickLitener;
 
     /**
-     * Listeners must be set before rows are bound; a row bound earlier keeps whatever click
-     * handler it already had until it is bound again.
+     * Listeners may be set or replaced at any time; rows look them up when tapped, so rows that
+     * are already on screen use the new callback without being bound again. Passing null turns
+     * the callback off.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -50,6 +53,44 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the adapter's list with the given one and redraws every row. The new list is held
+     * by reference, like the one passed to the constructor.
+     */
+    public void setData(List<Info> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list, for example the next page of results, and animates
+     * only the new rows in.
+     */
+    public void addData(List<Info> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given position and animates the row out. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public Info getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -57,7 +98,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(mInflater.inflate(R.layout.kefang_item_layout, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.kefang_item_layout, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Read the position when tapped, so rows shifted by inserts or removals report
+                // where they are now rather than where they were bound.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.bookTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The book callback gets only the position, with no view.
+                int position = holder.getAdapterPosition();
+                if (onBookClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    onBookClickLitener.onBookClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,26 +137,6 @@
         viewHolder.titleTv.setText(info.getTitle());
         viewHolder.desTv.setText(info.getDesc());
         FrescoImageLoader.displayImage(mContext, info.getIcon(),viewHolder.imageIv);
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position is the one captured at bind time, not read again when tapped.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
-        if (onBookClickLitener != null) {
-            viewHolder.bookTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The book callback gets only the position, with no view.
-                    onBookClickLitener.onBookClick(position);
-                }
-            });
-        }
     }
 
 
@@ -116,9 +161,15 @@
         }
     }
 
+    /**
+     * The position is the row's current adapter position at the moment it was tapped.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+    /**
+     * The position is the row's current adapter position at the moment its book button was tapped.
+     */
     public interface OnBookClickLitener {
         void onBookClick(int position);
     }
